The state transition that a GGA sentence triggers is hard to read: a local alias for CONNECT and a nested if/else write and emit the state in two branches. The rule "which state follows which" should read as a single decision, with the same emitted states.

When a sentence carries a GGA fix, the callback reads `manager.connectionState` into `phase` and stores `ConnectionState.CONNECT` in a local called `connectionPhase`. If `phase` is not CONNECT, it uses a nested if/else that assigns either `connectionPhase` or `WAITING_FOR_PERIPHERAL` to `manager.connectionState`, and then emits that state on `stateSubject`. The alias makes the condition and the WAITING_FOR_GGA branch look as if they compare against something other than CONNECT. The real rule is only "from WAITING_FOR_GGA go to CONNECT, otherwise go to WAITING_FOR_PERIPHERAL", and it is mixed in with the assignment and the emission.

I want the next-state choice to be a small pure function of the current phase. The callback then only guards on CONNECT, assigns, and emits. I could inline a ternary in `invoke`, but a private static helper keeps `invoke` focused on side effects: storing the fix, notifying the fragment, and publishing. It also gives the transition rule one place to live and be tested. The helper is private, so nothing that constructs this callback and passes it to `readSignal` sees a difference.

Behaviour stays the same in every case. With `phase` equal to WAITING_FOR_GGA, both versions set CONNECT and emit CONNECT once. With `phase` equal to CONNECT, neither version assigns or emits anything. With any other phase, including a null one, the comparison with WAITING_FOR_GGA fails, so both versions set WAITING_FOR_PERIPHERAL and emit it again on every GGA sentence. That last case is the odd re-emission the comment describes. It stays intact and the comment still holds. The emission still happens after the assignment and before the history publish that follows the block.

A test should drive the helper with each enum value and with null, and check the mapping above. At the callback level, a test should check that a GGA sentence in CONNECT emits nothing on `stateSubject`, and that one in WAITING_FOR_GGA emits CONNECT exactly once.

@@ -39,17 +39,11 @@
                 manager.stateSubject = BehaviorSubject.create();
             }
 
-            ConnectionManager.ConnectionState phase = manager.connectionState;
-            ConnectionManager.ConnectionState connectionPhase = ConnectionManager.ConnectionState.CONNECT;
             // Nothing is emitted once the state is CONNECT. From WAITING_FOR_GGA a GGA sentence
             // completes the connection. From any other non-CONNECT state the state is set to
             // WAITING_FOR_PERIPHERAL and emitted again on each GGA sentence.
-            if (phase != connectionPhase) {
-                if (phase == ConnectionManager.ConnectionState.WAITING_FOR_GGA) {
-                    manager.connectionState = connectionPhase;
-                } else {
-                    manager.connectionState = ConnectionManager.ConnectionState.WAITING_FOR_PERIPHERAL;
-                }
+            if (manager.connectionState != ConnectionManager.ConnectionState.CONNECT) {
+                manager.connectionState = nextState(manager.connectionState);
                 manager.stateSubject.onNext(manager.connectionState);
             }
         }
@@ -61,4 +55,10 @@
     public DataReceivedCallback(ConnectionManager gnssManager) {
         this.manager = gnssManager;
     }
+
+    private static ConnectionManager.ConnectionState nextState(ConnectionManager.ConnectionState phase) {
+        return phase == ConnectionManager.ConnectionState.WAITING_FOR_GGA
+                ? ConnectionManager.ConnectionState.CONNECT
+                : ConnectionManager.ConnectionState.WAITING_FOR_PERIPHERAL;
+    }
 }
